When an auction's detail is loaded again while an earlier load is still running, both requests report to the listener, in whichever order they finish. An older answer can arrive last and replace fresher data, or a late failure can put an error over a detail that loaded correctly. There is also no way to abandon a load once it has started. Only the most recently started load should report, and callers should be able to give up a running load without hearing anything more about it, not even an error. A single undisturbed load must behave as it does now.

loadDetail builds a request from auctionId, enqueues it and keeps no reference to it. Its own comment admits the consequence: calling twice sends two requests, and the listener may receive two callbacks in either order. The only test in either callback that can keep a result from the listener is whether listener is null, so every answer that arrives counts as equally valid, however old its request is.

That matters because the outcomes are not harmless repeats. Take load A followed by load B before A has answered, with B finishing first. Today the listener gets B's payload and timestamp, then A's, so whatever it shows ends on the older request. If A fails late instead, the listener gets a good detail followed by onError. With the new code, starting B makes A stale, so in both cases the listener hears B's result and nothing from A.

The cause is missing state, so I add one field, currentCall, holding the request whose result may still be reported. loadDetail first calls cancel, then stores the new request, then enqueues it. Storing before enqueueing means the field is already right whenever a callback arrives. Both callbacks ask takeCurrent whether their request is still the current one before they touch the listener.

Another way would be to ignore a second loadDetail while one is running. That also avoids double callbacks, but it gets the meaning wrong: someone who asks again presumably wants the state as of now, and the auction may have changed since the first request went out. Leaving the ordering to each listener is no better, because onSuccess does carry a timestamp but onError has nothing that ties it to a request. The loader is the one place that knows which request a callback belongs to.

Cancelling the Retrofit call is not enough by itself. A cancelled call still ends in onFailure, and today onFailure goes straight to listener.onError whenever the listener is set. A bare call.cancel would therefore turn every replaced load into a visible error. So cancel clears currentCall before cancelling the request, and the failure that follows finds it is no longer current and stays silent. For a load given up halfway, the listener gets no callback at all, where cancelling without that check would produce one onError.

takeCurrent also clears the field when the answer is accepted, and it does so before the listener runs. A listener might well start another load from inside onError as a retry. If the field were cleared afterwards, it would wipe out the request the retry had just stored, and that request's answer would then be dropped. Clearing first leaves the retry's request in place. It also means that calling cancel after a load has finished finds null and does nothing.

I compare against newCall, the local captured by the callback, and not against the call parameter Retrofit passes in. The two are probably the same object, but capturing the local removes the need to depend on it. The takeCurrent test comes before the null check on listener, so a loader without a listener still lets go of its finished request. Such a loader still sends its request and drops the result, as the header says.

Thread use needs a word. The field is plain, without locking, which is correct as long as loadDetail, cancel and the callbacks share one thread. On Android Retrofit delivers callbacks on the main thread by default, and the loader is used from an activity, so this is probably already the case; the field's comment states the expectation. One side effect is that ApiResponseUtil.checkResponse no longer runs for a stale response. Whether it does more than work out a code still has to be checked, but acting on an abandoned answer would be odd anyway.

AuctionDetailActivity constructs the loader with its callback and calls loadDetail; that keeps compiling, and a lone load reports as before. Calling cancel when the screen goes away is a sensible follow-up there, but separate from this work. Tests should pin down two overlapping loads answered in reverse order, a late failure of the replaced one, a cancel followed by the resulting onFailure, a load started from within onError, and two loads run one after the other, where both must still report. The header and the listener's documentation also have to say that a replaced or cancelled load is silent.

@@ -3,6 +3,8 @@
  * listener given at construction. The response falls into three cases: 200 passes on the payload
  * and its timestamp, 2100 is reported as removed, and every other code or a network failure ends
  * in onError. With a null listener the request is still sent but its result is dropped.
+ * Only one request counts at a time: loadDetail replaces a request that is still running, and
+ * cancel gives it up. A request replaced or given up reports nothing.
  */
 package com.mimeria.myxx.auction.data;
 
@@ -18,6 +20,9 @@
 public class AuctionDetailLoader {
     private final int auctionId;
     private final DetailListener listener;
+    // The request whose result may still be reported, or null when none is running. It is not
+    // locked: loadDetail, cancel and the callbacks are expected to run on the same thread.
+    private Call<ApiResponse<AuctionDetailModel>> currentCall;
 
     public AuctionDetailLoader(int id, DetailListener listener) {
         auctionId = id;
@@ -28,15 +33,18 @@
      * 加载详情数据
      */
     public void loadDetail() {
-        // Each call starts a new asynchronous request, so calling twice sends two requests and the
-        // listener may receive two callbacks in either order.
-        ApiClient.getAuctionDetail(auctionId)
-                .enqueue(new Callback<ApiResponse<AuctionDetailModel>>() {
+        // Each call starts a new asynchronous request. One that is still running is given up first,
+        // so an older answer can never arrive after a newer one.
+        cancel();
+        final Call<ApiResponse<AuctionDetailModel>> newCall = ApiClient.getAuctionDetail(auctionId);
+        currentCall = newCall;
+        newCall.enqueue(
+                new Callback<ApiResponse<AuctionDetailModel>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<AuctionDetailModel>> call, Response<ApiResponse<AuctionDetailModel>> response) {
-                        if (listener != null) {
-                            // The response is checked only inside the listener test, so nothing is
-                            // inspected when no one listens.
+                        if (takeCurrent(newCall) && listener != null) {
+                            // The response is checked only inside this test, so nothing is
+                            // inspected when the request was given up or no one listens.
                             int responseCode = ApiResponseUtil.checkResponse(response);
                             if (responseCode == 200) {
                                 ApiResponse<AuctionDetailModel> res = response.body();
@@ -50,14 +58,38 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<AuctionDetailModel>> call, Throwable t) {
-                        if (listener != null)
+                        // A cancelled request ends here too, but it is no longer the current one.
+                        if (takeCurrent(newCall) && listener != null)
                             listener.onError();
                     }
                 });
     }
 
     /**
-     * 拍卖详情回调通知
+     * 取消尚未完成的加载，此后该次加载不会再触发任何回调；没有进行中的加载时不做任何事
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            // Cleared before cancelling, so the failure that follows is not taken for an error.
+            Call<ApiResponse<AuctionDetailModel>> oldCall = currentCall;
+            currentCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * 判断请求是否仍为当前请求，若是则将其标记为已完成
+     */
+    private boolean takeCurrent(Call<ApiResponse<AuctionDetailModel>> call) {
+        if (call != currentCall)
+            return false;
+        // Cleared before the listener runs, so that it may start a new load from its callback.
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * 拍卖详情回调通知，被新加载取代或被取消的请求不会触发其中任何函数
      */
     public interface DetailListener {
         /**
